The startup tasks are spelled out by hand in several places: once where each task object is created, again in the long run of addTask and completeTask calls, and a third time for the anchors. Adding, renaming or reordering a startup task means keeping those string keys in step by eye, and the compiler catches no mismatch. Please describe each startup task once, including what it is completed against and whether it is an anchor, and have everything else follow from that. The keys, task objects, call order and anchors must stay exactly as they are today.

The startup sequence is written three times in different forms. run() assigns eleven entries into tasks, each under a literal key. submit() repeats those eleven keys in eleven addTask calls and mixes in eleven completeTask calls. Two of the keys then appear once more in the addAnchors calls. All of these places have to agree, but the only thing connecting them is that the string literals happen to match.

This is fragile because every literal is just a String to the compiler. If someone renames "ShopeeDataStoreTask" in run() and misses one of its uses in submit(), the file still compiles. The builder resolves names through TaskLookup over the tasks map, so the mistake would probably surface only during app startup. The comment on tasks states the rule that every name used in submit() must be a key, but nothing enforces it.

The relations between tasks are also hard to read. addTask("ShopeeWebviewConfigTask") is followed by completeTask("ShopeeBuildComponentTask"), so it skips back over the two user tasks, and that is easy to miss in a wall of nearly identical lines. The existing comment says each new key is followed by a completeTask call on an earlier key, yet "ShopeeAppConfig" is followed by two such calls and the first key, "ShopeeContextConfigTask", by none. A reader has to work out the real structure from where the calls sit.

I want one declaration per task that holds its key, how to create it, which earlier tasks are passed to completeTask after it, and whether it is an anchor. A private nested enum, StartupStep, fits this well. Its entries have a fixed declaration order, and one entry can refer to another by identifier instead of by string. A misspelt reference then fails to compile, and an entry can only sensibly list entries declared above it, which matches how the calls are ordered now.

The smaller option is to introduce string constants for the keys and leave both call sequences in place. That would catch spelling mistakes, but a new task would still need an entry in run(), a call in submit() and possibly an anchor call, and forgetting one of them would still compile. A list of keys paired with lists of strings would shorten submit() but keep the unchecked references. The enum removes both problems at once.

Order matters most here, because ProjectBuilder receives a sequence of calls and may attach meaning to it. The assignments in run() and the addTask calls in submit() already go through the tasks in the same order, from "ShopeeContextConfigTask" to "ShopeeCommonBaseLibInitTask", so a single declaration order serves both. For each step, submit() calls addTask and then completeTask for every entry in completes, in the order listed. I name that property after the builder method because completeTask probably marks a predecessor, and the name should not claim more than these lines show.

Take "ShopeeAppConfig" as a concrete case. Today it is the eighteenth builder call, followed by completeTask("ShopeeUserComponentTask") and completeTask("ShopeeWebviewConfigTask"). In the new form, APP_CONFIG lists USER_COMPONENT and then WEBVIEW, so the loop makes the same three calls at positions eighteen to twenty. COMMON_BASE_LIB then makes addTask("ShopeeCommonBaseLibInitTask") and completeTask("ShopeeClientConfigTask"), again as calls twenty-one and twenty-two. At the other end, CONTEXT lists nothing, so its addTask is followed directly by addTask("ShopeeSdkConfigTask"), just as it is now.

Each step creates its task through a function that takes the ShopeeApplication, and run() passes in the current context property. The enum entries therefore capture no application object, which matters because they live as long as the class does. It also keeps the effect of calling run() twice: new instances replace the old ones under the same eleven keys. The constructor arguments carry over unchanged, including false for SdkConfigTask, true for WebviewConfigTask, and the key plus 0 for PluginBridgeTask. That last task still spells its key twice, but both spellings now sit inside one entry.

Initialisation order needs a check, because run() is called while the registry is being constructed. If the table were an instance property declared after that point, run() would find it unset. An enum is initialised on first use, independently of any registry instance, so all its entries exist by the time run() asks for values(). I use values() because it works across Kotlin versions.

The anchors come from the isAnchor flag. Filtering the steps by it gives "ShopeeAppConfig" and then "ShopeeCommonBaseLibInitTask", the same two addAnchors calls in the same order. They are still made on every submit(), including when the shared manager already exists, because changing that would be a separate decision about behaviour. The flags and the call to start() do not move.

Nothing changes for callers. ShopeeApplication constructs the registry with ShopeeTaskRegistry(this), and that constructor stays as it is. The tasks map is still a public mutable HashMap holding the same keys, so code that swaps an entry before calling submit() still has its replacement resolved through the lookup. StartupStep is private, so it adds nothing to the public surface. The comments on tasks, on the call sequence and on the anchors need new wording so that they describe the table, and the note explaining why the "ShopeeAppConfig" key differs from its class name should move with that entry.

A test should pin down the observable result rather than the enum. After construction, tasks should hold exactly the eleven keys, each with the expected task class, for example DynamicSdkInitTask under "ShopeeAppConfig". A second call to run() should leave the same keys with different instances. For submit(), the useful check is the full sequence of twenty-two builder calls plus the two anchors. Since submit() constructs the builder itself, whether that sequence can be recorded without changing ProjectTask still has to be checked.

@@ -3,7 +3,7 @@
  * one project. The constructor fills the tasks map through run(), so that submit() can resolve
  * each key. submit() then passes the keys to ProjectBuilder in a fixed sequence of addTask and
  * completeTask calls. Finally it passes two keys to addAnchors, sets two flags and starts the
- * manager with the built project.
+ * manager with the built project. StartupStep is the one list that run() and submit() both read.
  */
 package com.dalveren.alpha.shopeetask
 
@@ -29,8 +29,8 @@
 @Suppress("PropertyName")
 class ShopeeTaskRegistry(@JvmField var context: ShopeeApplication) : ShopeeTaskCallback {
     /**
-     * Every name used in submit() with addTask, completeTask or addAnchors must be a key in this
-     * map.
+     * Holds one task per StartupStep, under the step's key. submit() uses only those keys with
+     * addTask, completeTask and addAnchors, so each of them must stay in this map.
      */
     @JvmField
     var tasks: HashMap<String, AlphaTask> = HashMap()
@@ -48,20 +48,9 @@
      * new task instances without adding keys.
      */
     override fun run() {
-        tasks["ShopeeContextConfigTask"] = ContextConfigTask(context)
-        tasks["ShopeeSdkConfigTask"] = SdkConfigTask(false, context)
-        tasks["ShopeeNetworkProviderConfigTask"] = NetworkProviderConfigTask(context)
-        tasks["ShopeeClientConfigTask"] = ClientConfigTask(context)
-        tasks["ShopeeDataStoreTask"] = DataStoreTask(context)
-        tasks["ShopeeBuildComponentTask"] = BuildComponentTask(context)
-        tasks["ShopeeUserChangeTask"] = UserChangeTask(context)
-        tasks["ShopeeUserComponentTask"] = UserComponentTask(context)
-        tasks["ShopeeWebviewConfigTask"] = WebviewConfigTask(true, context)
-        // The key differs from the class name; submit() and the anchor list refer to this task
-        // only by the key.
-        tasks["ShopeeAppConfig"] = DynamicSdkInitTask(context)
-        tasks["ShopeeCommonBaseLibInitTask"] =
-            PluginBridgeTask("ShopeeCommonBaseLibInitTask", context, 0)
+        for (step in StartupStep.values()) {
+            tasks[step.key] = step.create(context)
+        }
     }
 
     /**
@@ -72,30 +61,14 @@
         val alphaTasks = com.google.android.play.core.assetpacks.internal.ValueHolder(tasks)
         // The builder resolves task names through TaskLookup, which wraps the map filled by run().
         val project = ProjectTask.ProjectBuilder(ProjectTask.TaskLookup(alphaTasks))
-        // From here on, each new key is added and then followed by a completeTask call on a key
-        // added earlier; ProjectBuilder receives the calls in exactly this order.
-        project.addTask("ShopeeContextConfigTask")
-        project.addTask("ShopeeSdkConfigTask")
-        project.completeTask("ShopeeContextConfigTask")
-        project.addTask("ShopeeNetworkProviderConfigTask")
-        project.completeTask("ShopeeSdkConfigTask")
-        project.addTask("ShopeeClientConfigTask")
-        project.completeTask("ShopeeNetworkProviderConfigTask")
-        project.addTask("ShopeeDataStoreTask")
-        project.completeTask("ShopeeClientConfigTask")
-        project.addTask("ShopeeBuildComponentTask")
-        project.completeTask("ShopeeDataStoreTask")
-        project.addTask("ShopeeUserChangeTask")
-        project.completeTask("ShopeeBuildComponentTask")
-        project.addTask("ShopeeUserComponentTask")
-        project.completeTask("ShopeeUserChangeTask")
-        project.addTask("ShopeeWebviewConfigTask")
-        project.completeTask("ShopeeBuildComponentTask")
-        project.addTask("ShopeeAppConfig")
-        project.completeTask("ShopeeUserComponentTask")
-        project.completeTask("ShopeeWebviewConfigTask")
-        project.addTask("ShopeeCommonBaseLibInitTask")
-        project.completeTask("ShopeeClientConfigTask")
+        // Each step is added and then followed by a completeTask call for every step it lists, so
+        // ProjectBuilder receives the calls in the order in which StartupStep declares them.
+        for (step in StartupStep.values()) {
+            project.addTask(step.key)
+            for (completed in step.completes) {
+                project.completeTask(completed.key)
+            }
+        }
 
         // Creates the shared manager only on the first submit; later calls reuse it with the
         // tracker and context it was created with.
@@ -103,14 +76,43 @@
             AlphaManager.instance = AlphaManager(null, startupTracker, context)
         }
         val alphaManager = AlphaManager.instance as AlphaManager
-        // Both anchor names are keys registered in run(), so they refer to tasks already placed in
-        // the project.
-        alphaManager.addAnchors("ShopeeAppConfig")
-        alphaManager.addAnchors("ShopeeCommonBaseLibInitTask")
+        // Every anchor is itself a step, so it refers to a task already placed in the project.
+        StartupStep.values().filter { it.isAnchor }.forEach { alphaManager.addAnchors(it.key) }
         // Both flags are set before start(), so the manager already holds them when it receives
         // the built project.
         alphaManager.useBlockingQueue = true
         alphaManager.useUptime = true
         alphaManager.start(project.build())
     }
+
+    /**
+     * The startup tasks in the order in which they are created and added to the project. A step
+     * lists in completes the steps declared above it that are passed to completeTask after it.
+     */
+    private enum class StartupStep(
+        val key: String,
+        val create: (ShopeeApplication) -> AlphaTask,
+        vararg val completes: StartupStep,
+        val isAnchor: Boolean = false
+    ) {
+        CONTEXT("ShopeeContextConfigTask", { ContextConfigTask(it) }),
+        SDK("ShopeeSdkConfigTask", { SdkConfigTask(false, it) }, CONTEXT),
+        NETWORK("ShopeeNetworkProviderConfigTask", { NetworkProviderConfigTask(it) }, SDK),
+        CLIENT("ShopeeClientConfigTask", { ClientConfigTask(it) }, NETWORK),
+        DATA_STORE("ShopeeDataStoreTask", { DataStoreTask(it) }, CLIENT),
+        BUILD_COMPONENT("ShopeeBuildComponentTask", { BuildComponentTask(it) }, DATA_STORE),
+        USER_CHANGE("ShopeeUserChangeTask", { UserChangeTask(it) }, BUILD_COMPONENT),
+        USER_COMPONENT("ShopeeUserComponentTask", { UserComponentTask(it) }, USER_CHANGE),
+        WEBVIEW("ShopeeWebviewConfigTask", { WebviewConfigTask(true, it) }, BUILD_COMPONENT),
+        // The key differs from the class name; the project knows this task only by the key.
+        APP_CONFIG(
+            "ShopeeAppConfig", { DynamicSdkInitTask(it) }, USER_COMPONENT, WEBVIEW, isAnchor = true
+        ),
+        COMMON_BASE_LIB(
+            "ShopeeCommonBaseLibInitTask",
+            { PluginBridgeTask("ShopeeCommonBaseLibInitTask", it, 0) },
+            CLIENT,
+            isAnchor = true
+        )
+    }
 }
